The cleanup after the new-connection dialog test waits for a session log even when no session was ever started. A run that fails before a host is picked therefore spends about five extra seconds polling for a log that cannot appear. This also makes it costly to check the dialog without connecting, and nothing checks that case today. Cleanup should go straight on when no host was picked, and waiting for the new session should do no repeated work. Please also cover that opening the dialog starts no terminal session by itself. All existing checks must stay.

The slow part of this test class is its waiting. In `dropSessionLogs` the loop runs up to 100 rounds. Each round loads all session logs through `runBlocking` and sleeps 50 ms if there are none. That suits a test that has run a session, because the log probably arrives a little after the session ends. The loop has no idea whether a session was started, though, so without one it runs to its limit.

Take a run where the dialog never lists the host, so that `waitUntil` throws. No host is clicked and no log is written. Assuming none is left from earlier, the present loop makes 100 queries and sleeps 100 times 50 ms, which is 5 seconds, before `clearAll` is reached. With the new condition the same run makes no query in that loop, does not sleep, and reaches `clearAll` at once. When a host has been picked, the loop keeps its 100 rounds and its 50 ms step, so a late log gets the same time as now.

The condition needs a fact that the test knows for certain, and picking the host is that fact. I record it in a `hostPicked` field just before the click, not after the session is connected. If the click opens a session that never connects, or if a later assertion fails, a log may still be on its way and cleanup must still wait for it. JUnit creates a new instance of the class for each test method, so the field starts as false every time and needs no reset.

I considered lowering the round limit or the sleep instead. A lower limit would risk leaving a late log behind for other tests, and a shorter sleep would only query more often without removing the useless wait. Asking `SessionManager` during cleanup whether a session exists would not work either, because the successful test waits until its session is gone before it ends. The clearing of logs, the reset of the database instance and the `ServiceContainer` reset stay unconditional, since a saved host leaves rows behind even when nobody connects to it.

The wait for the connected session has a smaller inefficiency. Every poll subtracts `before` from `terminalSessionIds`, takes the first remaining id and looks its session up, and then the id is worked out once more after the wait. If `before` holds 1 and the manager then holds 1 and 2, the present lines derive 2 on every round and again at the end. The new lines derive 2 once, in a wait of its own, and then only ask the session with that id whether it is connected.

Splitting the wait also ties `id` and `session` together. The present code gets them from two separate reads of the manager, whereas now `session` is looked up by the very `id` that is later disconnected. If no session appears at all, the failure will probably name "a new session" rather than "a connected session", which tells the two cases apart. The saving here is small compared with the cleanup, and I expect no visible change in the time of a successful run.

A second test should pin down the case without a session. It saves a host and opens the dialog in the same way, waits until the host is listed there, checks that the "New connection" text exists, and then asserts that `terminalSessionIds` holds nothing beyond `before`. It compares with `before` rather than expecting an empty collection, because sessions from other tests may still be registered. It leaves `hostPicked` false, so it also takes the short path through cleanup; under the present loop it would usually cost the full 5 seconds.

The new test repeats the few setup lines of the first one. I accept that, because each test then reads from top to bottom and the existing steps keep their order. I do not assert how long cleanup takes, since a timing check would be fragile on a loaded machine. Every existing assertion stays as it is, including the one on `showStartNewTerminalConnection` after the pick.

@@ -41,6 +41,9 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Whether the test picked a host: only then can a session log be on its way. */
+    private var hostPicked = false
+
     @Before
     fun setUp() {
         TermiusStorage.getInstance().setLocalKey(SecretKeySpec(ByteArray(32), "AES"))
@@ -50,9 +53,12 @@
     @After
     fun dropSessionLogs() {
         val logs = SessionLogRepository.getInstance()
-        for (i in 0 until 100) {
-            if (runBlocking { logs.getAllSessionLogs() }.isNotEmpty()) break
-            Thread.sleep(50)
+        // Without a picked host no log comes, and the wait would only run to its limit.
+        if (hostPicked) {
+            for (i in 0 until 100) {
+                if (runBlocking { logs.getAllSessionLogs() }.isNotEmpty()) break
+                Thread.sleep(50)
+            }
         }
         runBlocking { logs.clearAll() }
         // Its host, identity and known host go with the database, as other tests count what they save.
@@ -74,13 +80,16 @@
             val inDialog = hasText("new-connection-box") and hasAnyAncestor(isDialog())
             compose.waitUntil(10000) { compose.onAllNodes(inDialog).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("New connection").assertExists()
+            // Set before the click: a session that fails to connect may leave a log too.
+            hostPicked = true
             compose.onAllNodes(inDialog).onFirst().performClick()
 
+            // The new id is worked out once; after that only its session is polled.
+            val sessions = SessionManager.getInstance()
+            val id = LoopbackSshServer.waitFor("a new session") { (sessions.terminalSessionIds - before).firstOrNull() }!!
             val session = LoopbackSshServer.waitFor("a connected session") {
-                (SessionManager.getInstance().terminalSessionIds - before).firstOrNull()
-                    ?.let { SessionManager.getInstance().getTerminalSession(it) }?.takeIf { it.isConnected }
+                sessions.getTerminalSession(id)?.takeIf { it.isConnected }
             }!!
-            val id = (SessionManager.getInstance().terminalSessionIds - before).first()
             // Picking the host closed the dialog: the home's new-connection prompt is down.
             var home: HomeScreenViewModel? = null
             compose.activityRule.scenario.onActivity { home = ViewModelProvider(it)[HomeScreenViewModel::class.java] }
@@ -92,4 +101,22 @@
             LoopbackSshServer.waitFor("the session closed") { if (SessionManager.getInstance().getTerminalSession(id) == null) true else null }
         }
     }
+
+    @Test
+    fun openedDialogStartsNoSessionByItself() {
+        LoopbackSshServer(null).use { server ->
+            val hostId = server.saveHost(LoopbackSshServer.PASSWORD, true)
+            val hosts = ServiceContainer.getInstance().hostDBAdapter
+            hosts.editByLocalId(hostId, hosts.getItemByLocalId(hostId).apply { title = "new-connection-box" })
+            val before = SessionManager.getInstance().terminalSessionIds.toSet()
+
+            compose.onNodeWithText("Connections").performClick()
+            compose.onNodeWithText("ssh user@hostname -p 22").performClick()
+            val inDialog = hasText("new-connection-box") and hasAnyAncestor(isDialog())
+            compose.waitUntil(10000) { compose.onAllNodes(inDialog).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText("New connection").assertExists()
+            // The host is listed but not picked: no session beyond the earlier ones.
+            assertFalse((SessionManager.getInstance().terminalSessionIds - before).any())
+        }
+    }
 }
